The map from field name to column index, which the import job also reads from its variables under MAPPING_BY_COLUMNS, is only filled while converting a row whose line number is 0. If that row is null, or the numbering starts elsewhere, the map stays empty for the whole import, although every field value is still copied correctly. The column indexes should be available as soon as any row has been converted, whatever its line number. Target names that are not numbers must still yield no index, converted values must not change, and line 0 must keep refreshing existing entries.

The conversion does two jobs for each field mapping. It copies the cell value from the row into the external object, and it is also meant to leave behind a map from source field name to column index, which ends up in jobVariables under MAPPING_BY_COLUMNS. The first job happens for every row. The second is guarded by `currentLineNumber == 1`, and that guard is where the trouble is.

The parameter is incremented right after the row is stored in completeLinePerLineNumber, so the comparison with 1 really asks whether the caller passed 0. Because the increment only touches the local copy of the int, nothing else can correct the count. The existing comment there already admits that the check holds only when the caller passes 0. An import whose first data row carries number 1, for instance because a header took number 0, never meets the condition.

There is a second way to miss it, even with a caller that counts from 0. A null row returns null before any map is touched. If the row numbered 0 is null, the method leaves before the loop, and the row numbered 1 is then incremented to 2 and fails the guard. From then on no row can supply the indexes. I should not change the early return, since a null row has nothing to convert, but the indexes must not depend on that one row being present.

The failure is quiet. At the end the method puts mappingValuesByColumnIndex into jobVariables regardless, so whoever reads MAPPING_BY_COLUMNS finds a map, only an empty one. The external objects themselves look right, because the value copy sits above the guard. Whatever the job does with the column indexes later probably then works without them, and nothing points back to the line number as the reason.

Take a mapping with source field name `lastName` and target field name `2`, and a first row converted with line number 1. Today the value under key `2` is copied, the increment makes the number 2, the guard is false, and the map stays `{}`. With the new lines the value is copied just the same, `lastName` is not yet in the map, the name parses to 2, and the map becomes `{lastName=2}`. Later rows find the entry and leave it alone.

The simplest repair would be to compare with both 0 and 1, but that only moves the assumption and still fails when the first two rows are null or the count starts higher. Recording when the whole map is empty is better, yet it ties one field to another: if copying one field fails on the first converted row, its index is skipped while others are stored, and the map is no longer empty on the next row. Asking per source field name whether an index is already known has neither weakness.

I also considered dropping the condition and writing the index on every row. For a fixed mapping the result would be the same, but it would overwrite entries on every line, which today happens only on line 0. I prefer to keep that boundary: line 0 still writes unconditionally, so a map that is reused with older entries gets refreshed exactly as now, and any other line only fills gaps. With that, the increment has no purpose left, so the parameter can be used as passed in.

Filling gaps on any line has a cost that needs care. The target name is not always a number; the present code relies on `Integer.parseInt` throwing and the surrounding catch swallowing it. That happens at most once per mapping on a single line today. Under the new rule a mapping with target name `email` never gets an entry, so it would be tried again on each row, and building an exception for each such field on each row is wasteful in a large import.

So the parsing goes into a small helper that returns null when there is no index. It rejects a null or empty name, and any name whose first character is neither a digit nor a sign, before calling the parser. `email` therefore ends at its first character without an exception. A name such as `12a` passes that check, fails in the parser, and comes back as null through a catch of NumberFormatException. Both names leave no entry today on line 0, and both leave none afterwards. Signed names like `-1` or `+3` are still handed to the parser, so the set of accepted names does not shrink.

The recording call stays inside the existing try block, after the value has been set. That preserves two things. If setting the value throws, the index for that field is not recorded from that row, as now. And if something goes wrong in the recording itself, the catch for a single field mapping still absorbs it without losing the value already copied. I leave the broad catch alone; narrowing it would alter which failures reach the caller, and that is a separate question.

The only visible difference for a caller is that the map it passed in, and therefore the MAPPING_BY_COLUMNS variable, can now be filled by a row other than number 0. The key, the type and the instance put into jobVariables stay the same, and the row is still stored under the number as passed in. Any code that took an empty map as a sign of something else would notice, which I think is unlikely, but the reader of that variable still has to be checked.

Several comments describe the old rule and would become false: the remark about the increment, the one in the loop about the first line, and the loose wording about side effects at the top. The parameter descriptions for the line number and the index map are blank today, and that silence helps the misunderstanding, so I want them to state what line 0 means and when entries are added. The note above the put into jobVariables should say that the indexes are complete after the first converted row, apart from fields whose copy failed.

Tests should pin down the starting number first: one row converted with line number 1 and mapping `lastName` to `2` must leave `{lastName=2}` in both the passed map and jobVariables. A second case passes null at 0 and a real row at 1, expecting the same. A third uses target names `email` and `12a` and expects values copied but no entries. A last pair starts with `lastName` already mapped to 5: a row at 0 must turn it into 2, while a row at 3 must leave it at 5.

@@ -3,7 +3,8 @@
  * import job. For item imports, it first picks the target definition by matching rule text against
  * the row's cells. It then copies each field mapping's value from the row, plus an optional
  * address-book link column named in the job variables. The caller's line map and column-index map
- * are filled as side effects, and the column-index map is put back into jobVariables under
+ * are filled as side effects. The column indexes come from the first row that is converted,
+ * whatever its line number, and their map is put back into jobVariables under
  * MAPPING_BY_COLUMNS. isImportFromSql reports whether an operation's source is SQL.
  */
 package com.lorlarix.footprints.business.importing;
@@ -32,27 +33,27 @@
      * Converts a row into ExternalObject.
      * @param rowAsMap the row
      * @param jobVariables global variables
-     * @param currentLineNumber
-     * @param completeLinePerLineNumber
+     * @param currentLineNumber the number the row is stored under; it may start at any value, and
+     *            line 0 refreshes the column indexes that are already known
+     * @param completeLinePerLineNumber receives the row under its line number
      * @param importOperation
      * @param externalMapping
-     * @param mappingValuesByColumnIndex
+     * @param mappingValuesByColumnIndex receives the column index per source field name, for each
+     *            mapping whose target field name is a number
      * @return the external object
      */
     public ExternalObject convertToExternalObject(Map<String, Object> rowAsMap, Map<String, Object> jobVariables,
             int currentLineNumber, Map<Integer, Map<String, Object>> completeLinePerLineNumber, ImportOperation importOperation,
             ExternalMappingDefinitionVersion externalMapping, Map<String, Integer> mappingValuesByColumnIndex) {
 
-        // A null row yields null before any of the caller's maps are touched.
+        // A null row yields null before any of the caller's maps are touched. It supplies no
+        // column indexes either; the next row that is converted does.
         if (rowAsMap == null) {
             return null;
         }
 
-        // The row is kept under the line number as passed in. The increment below changes only
-        // this method's copy of the int, so the first-line check further down holds only when the
-        // caller passes 0.
+        // The row is kept under the line number as passed in.
         completeLinePerLineNumber.put(currentLineNumber, rowAsMap);
-        currentLineNumber += 1;
         ExternalObject externalObject = new ExternalObject();
 
         // Only item imports carry definition rules; for any other operation type no
@@ -101,13 +102,9 @@
                 // is read by the target field name, so the target name acts as the row's column
                 // key.
                 externalObject.setExternalFieldValue(fieldMapping.getSourceFieldName(), rowAsMap.get(fieldMapping.getTargetFieldName()));
-                // On the first line, the target name is also parsed as a column index. A
-                // non-numeric name throws, and the catch swallows it after the value above has
-                // already been set.
-                if (currentLineNumber == 1) {
-                    // save the key and the column index
-                    mappingValuesByColumnIndex.put(fieldMapping.getSourceFieldName(), Integer.parseInt(fieldMapping.getTargetFieldName()));
-                }
+                // The target name may also be a column index. It is saved after the value above
+                // has been set, so a failure here does not lose the value.
+                recordColumnIndex(fieldMapping, currentLineNumber, mappingValuesByColumnIndex);
             } catch (Throwable e) {
                 // failures on a single field mapping are ignored
                 fieldMapping.getTargetFieldName();
@@ -121,8 +118,9 @@
             externalObject.setExternalFieldValue(addressBookMappingColumnKey, rowAsMap.get(addressBookMappingColumnKey));
         }
 
-        // The same map instance is stored on every call, so jobVariables holds the column indexes
-        // gathered so far.
+        // The map passed in is stored on every call that converts a row. After the first such call
+        // it holds all column indexes, except those of fields whose copy failed; later rows fill
+        // these in.
         jobVariables.put("MAPPING_BY_COLUMNS", mappingValuesByColumnIndex);
         return externalObject;
     }
@@ -139,4 +137,47 @@
         return ImportSource.SQL.equals(importSource);
     }
 
+    /**
+     * Saves the column index of a field mapping under its source field name. Line 0 always writes
+     * the index; any other line only adds an index that is still missing, so the import does not
+     * depend on line 0 being present.
+     * @param fieldMapping the field mapping
+     * @param lineNumber the line number as passed in by the caller
+     * @param mappingValuesByColumnIndex the map to fill
+     */
+    private void recordColumnIndex(ExternalMappingFieldDefinitionVersion fieldMapping, int lineNumber,
+            Map<String, Integer> mappingValuesByColumnIndex) {
+        String sourceFieldName = fieldMapping.getSourceFieldName();
+        if (lineNumber != 0 && mappingValuesByColumnIndex.containsKey(sourceFieldName)) {
+            return;
+        }
+        Integer columnIndex = parseColumnIndex(fieldMapping.getTargetFieldName());
+        if (columnIndex != null) {
+            mappingValuesByColumnIndex.put(sourceFieldName, columnIndex);
+        }
+    }
+
+    /**
+     * Reads a target field name as a column index.
+     * @param targetFieldName the target field name
+     * @return the column index, or null when the name is not a number
+     */
+    private Integer parseColumnIndex(String targetFieldName) {
+        if (targetFieldName == null || targetFieldName.isEmpty()) {
+            return null;
+        }
+        // A mapping without an index is tried again on every row, so plain names are turned away
+        // here, without the cost of an exception.
+        char firstCharacter = targetFieldName.charAt(0);
+        if (!Character.isDigit(firstCharacter) && firstCharacter != '-' && firstCharacter != '+') {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetFieldName);
+        } catch (NumberFormatException e) {
+            // the name only starts like a number
+            return null;
+        }
+    }
+
 }
